The retention dialog makes its user-agreement and privacy links from fixed character positions (3 to 8 and 10 to 15) in the retention_tips text. If that string is reworded or translated, the links land on the wrong characters. If it is shorter than 16 characters, building the dialog fails outright. The links should follow the 《…》 titles wherever they sit in the text. Text without two such titles should keep today's positions, and any link that does not fit in the text should be left out instead of breaking the dialog.

At present the retention dialog's setupViews reads R.string.retention_tips into a SpannableStringBuilder. It then places two anonymous ClickableSpans at fixed offsets: 3 to 9 for the agreement link and 10 to 16 for the privacy link, both with end-exclusive bounds. The comment above the block already states the assumption: the resource text must be at least 16 characters, and characters 3 to 8 and 10 to 15 become the two links. Nothing in the code checks either condition. The offsets are simply numbers that happened to match one wording of the string.

The cost shows up in two ways. The first is a wording change. Take a text such as "您可以阅读《用户协议》与《隐私政策》". Its first 《 is at index 5 and its first 》 at index 10. The second title runs from 12 to 17. The current spans cover 3 to 9 ("阅读《用户协") and 10 to 16 ("》与《隐私政"). Both links are visible, but each covers half a title and a stray neighbour, and a tap on the end of either title does not open that title's link. The second way is a short string, for example a two-character placeholder in an untranslated locale. SpannableStringBuilder.setSpan then gets an end past the length and throws IndexOutOfBoundsException from inside setupViews, so the retention step of the consent flow never appears.

What I want is for the link ranges to come from the text itself. The text already marks the two targets: the titles are wrapped in 《 and 》, and a test in the policy package clicks the retention text's links and expects exactly "《用户协议》" and "《隐私政策》", brackets included. So the rule becomes: scan for the first 《 and the next 》 after it, take that as the agreement range with the bracket pair included, then repeat from just past the closing bracket for the privacy range. The first title opens onUserAgreementClick and the second opens onPrivacyClick. That is the same order as today, where the earlier span is the agreement.

With the wording the existing test relies on, the new rule gives the same result. For a text laid out like "请阅读《用户协议》和《隐私政策》…", the first 《 is at 3 and its 》 at 8, giving 3 to 9. The second pair gives 10 to 16. Those are the exact current offsets, so that test keeps passing unchanged. For the reworded example above, the new ranges are 5 to 11 and 12 to 18, which cover the two titles exactly.

For text that does not contain two complete titles, I considered dropping both links. That would quietly change behaviour for any locale whose string is long enough but uses other quotation marks, where today's fixed positions may well be right. So the fallback keeps the current positions, 3 to 9 and 10 to 16. Each one is used only when its end does not pass the text length; otherwise that link is left out. For a two-character text the result is no links and no exception. For a 12-character text without titles, the agreement link keeps 3 to 9 and the privacy link is skipped. When exactly one title is found, I still fall back for both links rather than mixing one detected range with one fixed range. A single title does not say which of the two links it is meant to be, and mixing could put both spans on overlapping characters.

I also looked at making the bracket pair configurable or accepting several kinds of quotes such as 「」 or curly quotes. The text only shows 《》 being used, and a wider set of delimiters could start picking up quoted phrases that are not links. I keep the delimiters as two named constants, so widening later is a small step, but I only match 《 and 》 for now.

The range search goes into a static helper that returns two entries, each either an int pair of start and exclusive end or null when that link cannot be placed. I keep it package-private rather than private so a unit test in the same package can call it directly with plain strings, without inflating a dialog. It uses only String.indexOf with a char and a start index, so there is no new import. The fixed fallback positions move into named constant arrays with a comment saying which characters they cover. The helper returns copies of them so a caller cannot change the constants.

The two ClickableSpans are identical apart from which callback they fire, and that duplication is what makes the block long. I fold them into a second helper that takes the PolicyCallback and a boolean choosing agreement or privacy. It keeps the listener null check inside onClick, as today. Its updateDrawState still sets the colour without calling super, so the links stay un-underlined just as now. The colour string "#21C894" becomes a constant shared by both links, and the values passed to Color.parseColor do not change.

Inside setupViews, the block shrinks to: read the string, build the SpannableStringBuilder, ask for the ranges, and set each non-null span with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, the same flag as before. I keep the comment on what inclusive-exclusive means and replace the "hard-coded offsets" comment, which would no longer be true. The setMovementMethod, the transparent highlight, setText and the 4/5 width sizing that follow stay as they are. The class header comment also gets a sentence saying that the retention links come from the text's titles.

Some edge cases need to be settled in the scan itself. A 》 that comes before any 《 is ignored, because the search for the closing bracket starts after the opening one. An empty title "《》" gives a two-character range, which is still a valid span. An opening bracket with no closing bracket after it ends the scan, so the text counts as having fewer than two titles and goes to the fallback. A third title is never looked for, because the loop stops once two ranges are filled. Nested openings such as "《a《b》" take the first 《 up to the first 》, so the span covers the whole stretch. That is tolerable for malformed text and never runs past the length.

Nothing public changes. policyDialog and retentionDialog keep their names and types. The binding fields that tests click through stay the same, and showRetentionDialog has the same signature, so PolicyDialogClickListener's call is unaffected. The callback methods fired by the links are the same two, in the same order. The track event is still reported after show().

A test should pin down the range helper directly. The current-style text should give {3, 9} and {10, 16}. A text with a longer prefix should give ranges that start at the first 《 and end one past each 》. A 20-character text with no titles should give the two fallback ranges. A 12-character text should give the agreement fallback and a null privacy entry. A two-character text should give two nulls. At the dialog level, the existing check that the retention text's links are "《用户协议》" and "《隐私政策》" should keep passing, and a case that clicks each link should confirm that the first fires onUserAgreementClick and the second fires onPrivacyClick.

@@ -4,7 +4,9 @@
  * and whose exit button calls onDisagree, so one PolicyCallback receives the outcome of both
  * steps. The two static fields hold the most recently created policy and retention dialogs, so
  * dismissDialogs can close whichever is still showing; each show call overwrites its field. The
- * exit dialog is held only in a local variable, so dismissDialogs does not reach it.
+ * exit dialog is held only in a local variable, so dismissDialogs does not reach it. The retention
+ * dialog's agreement and privacy links are placed on the first two 《》 titles of its text, with
+ * fixed positions used only when the text holds fewer than two titles.
  */
 package policy;
 
@@ -44,6 +46,18 @@
     public static BasePolicyBindingDialog<DialogPolicyV3Binding> policyDialog;
     public static BasePolicyBindingDialog<DialogRetentionV3Binding> retentionDialog;
 
+    /** Colour shared by the two links in the retention text. */
+    private static final String LINK_COLOR = "#21C894";
+    /** Brackets that enclose the agreement and privacy titles in the retention text. */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    /**
+     * Ranges used when the retention text holds fewer than two titles, as {start, end} with an
+     * exclusive end: characters 3 to 8 for the agreement and 10 to 15 for the privacy policy.
+     */
+    private static final int[] FALLBACK_AGREEMENT_RANGE = {3, 9};
+    private static final int[] FALLBACK_PRIVACY_RANGE = {10, 16};
+
     public static void showPolicyDialog(Activity activity, PolicyCallback listener) {
         // The activity serves both as the dialog's Context and as the Activity used for resources
         // and the banner.
@@ -115,6 +129,31 @@
     }
 
     /**
+     * A retention-text link in the shared link colour. The agreement link calls
+     * onUserAgreementClick and the other calls onPrivacyClick; with no listener a tap does nothing.
+     */
+    private static ClickableSpan createLinkSpan(final PolicyCallback listener, final boolean agreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener == null) {
+                    return;
+                }
+                if (agreement) {
+                    listener.onUserAgreementClick();
+                } else {
+                    listener.onPrivacyClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
+    }
+
+    /**
      * 显示留存弹窗
      */
     public static void showRetentionDialog(final Activity activity, final PolicyCallback listener) {
@@ -147,42 +186,23 @@
                     }
                 });
 
-                // The hard-coded offsets below need this resource text to be at least 16
-                // characters. Characters 3 to 8 become the agreement link and 10 to 15 the privacy
-                // link.
+                // The links are found in the resource text by their 《》 titles: the first title
+                // opens the user agreement and the second the privacy policy. Text with fewer than
+                // two titles falls back to characters 3 to 8 and 10 to 15, and a link that would
+                // run past the end of the text is left out instead of failing.
                 String ruleName = activity.getString(R.string.retention_tips);
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(ruleName);
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            listener.onUserAgreementClick();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#21C894"));
-                    }
-                };
-                // Inclusive-exclusive: text inserted at the span's start would join the link,
+                int[][] linkRanges = findLinkRanges(ruleName);
+                // Inclusive-exclusive: text inserted at a link's start would join the link,
                 // while text inserted at its end would not.
-                spannableString.setSpan(clickableSpan1, 3, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            listener.onPrivacyClick();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#21C894"));
-                    }
-                };
-                spannableString.setSpan(clickableSpan2, 10, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (linkRanges[0] != null) {
+                    spannableString.setSpan(createLinkSpan(listener, true),
+                            linkRanges[0][0], linkRanges[0][1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if (linkRanges[1] != null) {
+                    spannableString.setSpan(createLinkSpan(listener, false),
+                            linkRanges[1][0], linkRanges[1][1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 // LinkMovementMethod routes taps to the two ClickableSpans, and the transparent
                 // highlight hides the pressed-link background.
                 binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -216,4 +236,45 @@
         // The event is reported after show(), just as the policy dialog does.
         AdRiskController.reportTrackEvent(TrackEvent.RETENTION_DIALOG_SHOW);
     }
+
+    /**
+     * Returns the agreement and privacy link ranges of the given text as {start, end} pairs with
+     * an exclusive end; an entry is null when that link cannot be placed. The first two 《》
+     * titles are used, brackets included. With fewer than two titles, each fallback range is used
+     * only if it lies within the text.
+     */
+    static int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[2][];
+        int found = 0;
+        int from = 0;
+        while (found < ranges.length) {
+            int open = text.indexOf(LINK_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(LINK_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges[found] = new int[]{open, close + 1};
+            found++;
+            from = close + 1;
+        }
+        if (found == ranges.length) {
+            return ranges;
+        }
+        ranges[0] = fallbackRange(FALLBACK_AGREEMENT_RANGE, text);
+        ranges[1] = fallbackRange(FALLBACK_PRIVACY_RANGE, text);
+        return ranges;
+    }
+
+    /**
+     * A copy of the given fixed range, or null when its end would pass the end of the text.
+     */
+    private static int[] fallbackRange(int[] range, String text) {
+        if (range[1] > text.length()) {
+            return null;
+        }
+        return new int[]{range[0], range[1]};
+    }
 }
